Night mode is forgotten whenever the app's process ends. A user who turns it on finds the flag off again at the next start, because it lives only in memory and always begins as false. Night mode should come back as the user last left it, already in place before the first screen reads it, and a fresh install should still begin with it off. Screens must go on reading and setting the flag exactly as they do now. Incognito mode must stay as it is: off at every start and never written to storage.

`isNightMode` is a `MutableLiveData(false)` in the companion object, and the comment above it says that both flags start false. Nothing around it reads or writes storage, so the value lasts exactly as long as the process. For incognito mode that is right, since a private session should end with the process. For night mode it is a defect: this is a display preference, and Android may end a background process at any time, so the user can lose the setting without ever closing the app on purpose.

The two flags share one comment and one treatment, and that is the root of the trouble. I want to separate them: incognito keeps its in-memory life and says so, while night mode gets a saved value behind it. Both stay public `MutableLiveData` properties with the same names. The dialog click listener takes `MyApplication.incognitoMode` directly, and the open web fragment decrements `openTabCount`; neither has anything to adapt to.

The saving has to hang on the flag itself and not on the screens that change it. Any screen may set the value without injection, so a separate save function would only work if every such screen remembered to call it. One `observeForever` observer, attached while the application starts, catches every change whoever makes it, including one sent with `postValue`, which is delivered on the main thread. It also keeps the whole feature in this file, with no change asked of any screen.

For storage I choose a small preferences file instead of the Room database or a LitePal table. It is a single boolean, it has to be known synchronously before a screen exists, and a table would bring schema questions for no gain. Reading it costs a little disk work on the main thread during startup, which I accept because a late answer would show the wrong mode first. Writes go through `apply()`, so toggling the mode does not wait for the disk.

The restore goes directly after `ThemeHelper.apply(this)` and before `NavStore.ensureInit()`. Putting it after the theme call means that call runs with the flag exactly as it finds it today, so I do not have to assume anything about whether the helper looks at it. `onCreate` of the application also runs before any activity is created, so every screen's first read already gives the restored value.

Take a user who sets `isNightMode` to true, after which the process ends. Under the present lines the next start builds `MutableLiveData(false)`, and the first screen reads false. Under the new lines the change to true reaches the observer, `save(true)` finds false stored and writes true, and at the next start `isEnabled()` returns true and is assigned to the flag. The first screen then reads true. Turning the mode off later writes false in the same way.

On a fresh install nothing is stored, so `isEnabled()` returns its default of false and the flag has the value it has today. Attaching the observer delivers the current value at once, which calls `save(false)`. Because `save` compares with the stored answer first, that delivery writes nothing, and neither does the echo of a restored true. The observer also compares with `true` before saving, so a null put into the LiveData counts as off and does not break the unboxing.

The header speaks of a second `onCreate` in the same process, and that case needs care. The companion object outlives an application instance, so an observer left by the first would stay attached and copy the second one's restored value into its own store. I therefore keep the observer in a private companion property and detach it before assigning the restored value. One consequence is worth knowing: a second `onCreate` now sets the flag to whatever is saved, or false, where today a value set earlier in the process simply carries over.

The comments have to follow. The header lists the startup order and describes the flags, so it needs the new step and a statement of what survives a restart. The shared comment on the flags would become false, so each flag gets its own, and the one for incognito mode states plainly that it is never saved. That should discourage anyone from later giving both flags the same treatment for symmetry.

A test should pin down the round trip: run `onCreate`, set `isNightMode` to true, run `onCreate` again on an application with the same preferences, and expect true. A variant should set the flag back to false and expect false. With empty preferences the flag should be false after startup and the preferences should still hold no entry. Another case should run two applications with separate preferences and check that a change made after the second start does not reach the first one's store. Since `incognitoMode` is not touched by the restore, the last check is that turning it on leaves nothing in the preferences.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the app starts, in this order: Koin with the database and view
- * models, the theme, the default navigation sites, then the ad and content SDKs. The companion
- * object holds observable flags and tab counters that any screen can read or change without
- * injection. View models come from appModule, so a screen gets its model from Koin rather than
+ * models, the theme, the saved night mode choice, the default navigation sites, then the ad and
+ * content SDKs. The companion object holds observable flags and tab counters that any screen can
+ * read or change without injection. Of these only night mode survives a restart; incognito mode
+ * and the counters start afresh with each process.
+ * View models come from appModule, so a screen gets its model from Koin rather than
  * constructing it. Because Koin is stopped before it starts, a second onCreate in the same process
  * never fails on an already started Koin.
  */
 package com.brideren.ubrowserseamlessversion
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ads.AdCustomController
 import app.ads.AdSdkInitCallback
 import app.ads.DjxPrivacyController
@@ -51,6 +55,8 @@
             modules(appModule)
         }
         ThemeHelper.apply(this)
+        // No screen exists yet, so the first one already reads the restored value.
+        restoreNightMode()
         // Runs LitePal queries on the main thread during startup; it writes rows only when the
         // category table is empty.
         NavStore.ensureInit()
@@ -63,12 +69,34 @@
         DJXSdk.init(DjxPrivacyController())
     }
 
+    /**
+     * Gives [isNightMode] the saved choice, then saves each later change, whoever makes it. Must
+     * run on the main thread, as LiveData requires.
+     */
+    private fun restoreNightMode() {
+        // The flag outlives this Application: an earlier one's observer would still be attached
+        // and would copy the restored value into its own store.
+        nightModeSaver?.let { isNightMode.removeObserver(it) }
+        val store = NightModeStore(this)
+        isNightMode.value = store.isEnabled()
+        // Attaching delivers the restored value at once; the store skips what it already holds.
+        val saver = Observer<Boolean> { enabled -> store.save(enabled == true) }
+        isNightMode.observeForever(saver)
+        nightModeSaver = saver
+    }
+
     companion object {
         /**
-         * Both flags start false; MutableLiveData lets observers react when a screen changes them.
+         * Starts false in every process and is never saved, so a private session ends with it.
+         * MutableLiveData lets observers react when a screen changes this flag or the next.
          */
         val incognitoMode = MutableLiveData(false)
+
+        /** Holds the saved choice once onCreate has run, or false when none was saved. */
         val isNightMode = MutableLiveData(false)
+
+        /** The observer that saves [isNightMode] for the current Application. */
+        private var nightModeSaver: Observer<Boolean>? = null
 
         /** Web pages open now. */
         val openTabCount = AtomicInteger()
@@ -94,3 +122,22 @@
         }
     }
 }
+
+/** Keeps the night mode choice in preferences, so that it outlives the process. */
+private class NightModeStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
+
+    /** Writes only a value that differs from what [isEnabled] returns. */
+    fun save(enabled: Boolean) {
+        if (enabled != isEnabled()) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "application_flags"
+        const val KEY_ENABLED = "night_mode_enabled"
+    }
+}
